With many teams or long team names, the match scoreboard at the top of the screen grows wider than the screen itself. The panel then runs off both edges and the outer teams' labels, including their scores, get cut off. This is worse on small windows or at a large GUI scale. The team row should always fit on screen. When it is too wide, team names should be shortened with an ellipsis, and every team's score and goal should stay fully readable. Nothing should change when the row already fits.

Today the renderer builds one label per team as name, space, score, slash, goal. It adds up their widths plus a GAP between neighbours into teamsW. It then sizes the panel as the larger of the timer width and teamsW, plus 12 px of padding. The panel is centred on cx with x0 = cx - w / 2, and nothing bounds w by g.guiWidth(). When the labels together are wider than the screen, x0 goes negative, the panel's right edge passes the screen width, and the row, which starts at cx - teamsW / 2, is drawn partly off both sides. The score at the end of the last label is the first thing lost on the right side, and scores are the point of the HUD.

Take a scaled screen width of 320. Five teams have labels about 90 px wide each. Then teamsW = 450 + 4 × 10 = 490, w = 502 and x0 = 160 - 251 = -91, so 91 px of the panel on each side is off screen. I want to cap the row at the screen width minus the 12 px padding and a small MARGIN on each side. With a MARGIN of 4 that is 320 - 12 - 8 = 300. When the row is over that cap, each label gets an equal share: (300 - 4 × 10) / 5 = 52 px. The row is then at most 5 × 52 + 40 = 300, the panel at most 312, and x0 at least 4, so everything is on screen.

Inside each share, the score part stays whole and only the name is shortened. The score part is the space, score, slash and goal, exactly the tail the label already has. The name gets the share minus the score width minus the ellipsis width, and font.plainSubstrByWidth cuts it to that width before the ellipsis and score are appended. Only labels that are actually wider than their share are rebuilt. A team called "A" keeps its full label even when a neighbour is truncated. teamsW is then summed again from the final labels, so the panel width and the row's start position follow what is really drawn. The drawing loop already advances by font.width(labels[i]) + GAP, so it needs no change.

I thought about other options. One is wrapping teams onto a second row, but HEIGHT is fixed at 23 and the flag HUD is drawn below that height, so a taller panel would overlap it. Another is scaling the text down with the pose stack, which would shrink the scores too and make them hard to read. A third is cutting only the widest names until the row fits, which makes better use of space but needs an iterative loop for little gain. An equal share is predictable and cheap enough to compute every frame.

There are edge cases. If the teams list is empty, the whole branch is skipped; the labels.length > 0 guard also keeps it from dividing by zero. If a share is too small even for the ellipsis and score, for example dozens of teams on a tiny window, the name budget is zero or less. The name then becomes empty and the label is just the ellipsis and score. That label can still be wider than its share, so the row may still overflow slightly in that extreme case. I accept that rather than hide scores. When the row already fits, nothing is rebuilt, so labels, widths and positions are exactly as today. The timer line is short and is not affected.

Some comments have to change with this. The file header says the panel is always wide enough for all team labels in one row, which is no longer true once the cap applies. The comment on the 12 px padding should also say why the panel now stays on screen. The network packet, the team colours and the team-matching logic stay as they are.

A test should check three things. First, for a given screen width and set of labels, the final teamsW never exceeds g.guiWidth() - 12 - 2 × MARGIN unless a name budget drops to zero. Second, every truncated label still ends with the team's exact " score/goal" text. Third, labels that already fit, and the whole row when it fits, come out character for character the same as before.

@@ -2,7 +2,9 @@
  * Draws the match scoreboard after the GUI renders, using the phase and seconds from
  * ClientMatchState and the teams from ClientMatchScoreboardState. It returns early unless a player
  * exists, the HUD is shown and the phase is LOBBY or ACTIVE. The panel is wide enough for the
- * longer of two lines: the timer, or all team labels placed in one row.
+ * longer of two lines: the timer, or all team labels placed in one row. That row is capped at the
+ * screen width minus padding and margins; if it is wider, team names are shortened with an
+ * ellipsis while each score and goal stays whole.
  */
 package com.example.examplemod.client;
 
@@ -22,7 +24,8 @@
 /** The 23 px match scoreboard at the top centre (FlagHudRenderer draws below it): time, then each team's score. */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class MatchHudRenderer {
-    private static final int HEIGHT = 23, GAP = 10;
+    private static final int HEIGHT = 23, GAP = 10, MARGIN = 4;
+    private static final String ELLIPSIS = "…";
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -47,7 +50,26 @@
             // two gaps.
             teamsW += font.width(labels[i]) + (i > 0 ? GAP : 0);
         }
-        // The 12 adds 6 px of padding on each side.
+        // The row may use the screen width minus the panel padding and a MARGIN on each side.
+        int maxRowW = g.guiWidth() - 12 - 2 * MARGIN;
+        if (teamsW > maxRowW && labels.length > 0) {
+            // Too wide: every label gets an equal share of the row, and names that do not fit in
+            // it are cut and end in the ellipsis; the score part is always kept whole.
+            int share = (maxRowW - GAP * (labels.length - 1)) / labels.length;
+            teamsW = 0;
+            for (int i = 0; i < labels.length; i++) {
+                S2CMatchScoreboardPacket.TeamEntry t = teams.get(i);
+                if (font.width(labels[i]) > share) {
+                    String score = " " + t.score() + "/" + t.scoreGoal();
+                    int nameW = share - font.width(score) - font.width(ELLIPSIS);
+                    String name = nameW > 0 ? font.plainSubstrByWidth(t.name(), nameW) : "";
+                    labels[i] = name + ELLIPSIS + score;
+                }
+                teamsW += font.width(labels[i]) + (i > 0 ? GAP : 0);
+            }
+        }
+        // The 12 adds 6 px of padding on each side; with the row capped above, the panel stays
+        // inside the screen.
         int w = Math.max(font.width(time), teamsW) + 12;
         int cx = g.guiWidth() / 2, x0 = cx - w / 2;
         g.fill(x0, 0, x0 + w, HEIGHT, 0xCC1A1A1A);
